RxErrorHandle makes its small routing rule harder to read than it is. Passing an error along the chain is buried in nested conditions, with a null test on the handler list inside the loop that walks that list. Matching an error to a handler's type compares printed type names, and registering a single handler has its own way of storing it. Please simplify the class so each rule is stated once and plainly. Handler order, which handlers match, the fallback consumer and every existing call should behave as they do today.

The rule this class carries out is short. An error goes to the handlers in the order they were registered, the first one that both intercepts it and reports it handled ends the matter, and otherwise the end consumer gets it when there is one. The present accept expresses that with a loop, an if inside it, a second if inside that, a bare return from the innermost level, and then the fallback. A reader has to hold all of those levels to see that there are only two outcomes.

One of the conditions is also dead. The loop iterates over handleList, and its first if then asks whether handleList is null. If it were null, the for statement would already have thrown before the body ran, so the test can never be false. The field is initialised where it is declared and nothing in this class should need to replace it, so I make it final, and end as well, since the constructor assigns it. With handleList final and initialised, dropping the null test needs no further argument.

What remains in the loop is intercept followed by accept on the same handler. Java's && gives exactly that order and exactly that short circuit: accept is only called when intercept returns true, and a false from either one moves on to the next handler. So the two nested ifs become a single condition. The comment about a handler that intercepts but returns false still matters, because it is the one surprising part of the contract, and I keep it as documentation on the chain itself.

I put the walk in a private method, handledByChain, that answers true or false. The public accept then reads as the rule does: if the chain did not handle the error and there is an end consumer, pass it on. I could leave the loop inside accept and only flatten the condition, which would be shorter. But the early return from inside the loop would remain, and it is what makes the fallback at the bottom easy to misread. A named boolean result removes it.

Take two handlers where the first intercepts and returns false and the second intercepts and returns true. Today the first handler's accept gives false, so the inner return is skipped, the loop advances, the second gives true and the method returns without touching end. In the new form the first condition evaluates to false, the second to true, handledByChain returns true and end is not called. If the second also returned false, both versions would fall through and end would receive the error, or nothing would happen when end is null.

Matching in BaseErrorHandlerAdapter is the other awkward spot. intercept calls getType, turns the result into a string, and compares it with the string of Throwable.class; if that fails it calls getType again and compares strings with the error's own class. What it wants to know is whether two types are the same, and the printed form is a detour. Asking for the type once and using equals on it says this directly, and it also avoids repeating whatever reflective lookup getType performs.

A subtype match through isAssignableFrom would be the tempting alternative, but it would change results. With a handler typed on IOException and a FileNotFoundException, the present comparison sets "class java.io.FileNotFoundException" against "class java.io.IOException" and gives false. With equals, the Class objects differ and the answer is still false. A subtype test would give true and send errors to handlers that do not receive them now, so I keep the exact match and its comment, reworded to speak of classes instead of class names.

For a handler typed on Throwable and an IllegalStateException, the first string comparison is true today and the first equals is true in the new form, so the error's class is not consulted in either case. This case matters most in practice: the presenters that build anonymous adapters use Throwable as the type argument. The order of the two checks also stays, so such a handler still never looks at the error object while deciding.

String comparison and equals could differ in two corners. Two classes with the same name from different class loaders print alike but are not equal, and a subclass that supplied its own Type object could print like a class without being one. In the first case a cast to the handler's type would probably fail later anyway, and I do not expect either in an application like this. If the type argument is a type variable, it prints as its bare name and equals no Class, so it matches nothing under both forms.

Registration needs only a small correction. The overload taking one handler writes to handleList itself, while a collection overload exists for the same purpose. I route the single handler through that one with Collections.singletonList, which accepts any element, null included, just as ArrayList.add does. I do not remove the overload, even though a varargs call would probably cover it, because its signature is public and keeping it costs nothing. RxFunctions passes its handler array to addHandler on a new instance, and that call is unaffected.

The last piece is getSuperclassTypeParameter, where a local variable holds the cast only to be used on the next line. Folding the two is purely cosmetic, but it leaves the method as a guard and an answer. The RuntimeException for a plain Class superclass keeps its condition and its message. The description at the top of the file gets a matching touch, so that it states handling as intercepting and reporting together and mentions that the type is compared with the class of the error.

A test should pin the contract, not the structure. I would cover a declining first handler followed by one that handles, a handler whose intercept is false and whose accept must not be called, a chain where nobody handles with and without an end consumer, and the same handler registered twice being asked twice when it declines. For the adapter, three cases are enough: a Throwable handler with any error, an IOException handler with an IOException, and that same handler with a FileNotFoundException, which must be refused.

@@ -1,10 +1,10 @@
 /*
  * Routes an RxJava error through an ordered chain of handlers and then a fallback consumer. accept
- * asks each registered IErrorHandler, in the order it was added, whether it intercepts the error,
- * and stops at the first one that intercepts and reports the error handled. If no handler claims
- * the error, the end consumer receives it, provided it is non-null. BaseErrorHandlerAdapter lets a
- * handler choose its error type through its generic argument, which getSuperclassTypeParameter
- * reads back by reflection.
+ * offers the error to each registered IErrorHandler, in the order it was added, and stops at the
+ * first one that both intercepts it and reports it handled. If no handler claims the error, the end
+ * consumer receives it, provided it is non-null. BaseErrorHandlerAdapter lets a handler choose its
+ * error type through its generic argument, which getSuperclassTypeParameter reads back by
+ * reflection and intercept compares with the class of the error.
  */
 package com.xh.module_base.rx;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
      * Handlers are consulted in the order they were added, and duplicates are kept, so a handler
      * added twice is asked twice.
      */
-    private List<IErrorHandler> handleList = new ArrayList<>();
-    private Consumer<Throwable> end;
+    private final List<IErrorHandler> handleList = new ArrayList<>();
+    private final Consumer<Throwable> end;
 
     public RxErrorHandle(Consumer<Throwable> end) {
         this.end = end;
@@ -38,8 +39,7 @@
     }
 
     public RxErrorHandle addHandler(IErrorHandler handler) {
-        handleList.add(handler);
-        return this;
+        return addHandler(Collections.singletonList(handler));
     }
 
     public RxErrorHandle addHandler(Collection<IErrorHandler> collection) {
@@ -49,15 +49,23 @@
 
     @Override
     public void accept(Throwable throwable) throws Exception {
+        if (!handledByChain(throwable) && end != null) {
+            end.accept(throwable);
+        }
+    }
+
+    /**
+     * Offers the error to each handler in turn and returns true at the first one that both
+     * intercepts it and reports it handled. A handler that intercepts but returns false does not
+     * end the chain, so the next handler is asked.
+     */
+    private boolean handledByChain(Throwable throwable) {
         for (IErrorHandler handler : handleList) {
-            if (handleList != null && handler.intercept(throwable)) {
-                // A handler that intercepts but returns false does not end the chain, so the loop
-                // moves on to the next handler.
-                if (handler.accept(throwable)) return;
+            if (handler.intercept(throwable) && handler.accept(throwable)) {
+                return true;
             }
         }
-        if (end != null)
-            end.accept(throwable);
+        return false;
     }
 
 
@@ -82,11 +90,10 @@
 
         @Override
         public boolean intercept(Throwable throwable) {
-            // The class names must match exactly, so a handler typed on IOException does not match
-            // a FileNotFoundException. Only a handler typed on Throwable itself matches every
-            // error.
-            return getType().toString().equals(Throwable.class.toString())
-                    || throwable.getClass().toString().equals(getType().toString());
+            // The classes must be the same, so a handler typed on IOException does not match a
+            // FileNotFoundException. Only a handler typed on Throwable itself matches every error.
+            Type type = getType();
+            return type.equals(Throwable.class) || type.equals(throwable.getClass());
         }
 
         @Override
@@ -108,7 +115,6 @@
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return parameterized.getActualTypeArguments()[0];
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 }
